The region chooser retries a failed region load every three seconds for as long as the screen is open. A caller has no way to limit this, so when the service stays unreachable the user sees a spinner that flickers and an empty list indefinitely. Callers should be able to cap the number of retries. Once the cap is reached, the chooser should close as cancelled. Callers that set no cap should keep today's behaviour.

Today the failure callback in loadRegions hides the spinner with showRegions and posts a Runnable three seconds later. If the activity is not finishing, that Runnable calls loadRegions again. Nothing counts the failures. The chain ends only when a load succeeds or the user leaves the screen. When the backend is down for a long time, the chooser keeps switching between spinner and empty list and never tells the caller anything.

The natural place for a limit is the failure callback itself, because that is where the next attempt is decided. I want a counter of failed loads, kept as a field on the activity. The success callback resets it to zero. The limit comes from an optional intent extra, named by a public constant so callers can use it. I read the extra with getIntExtra, defaulting to -1, and a negative value means unlimited. This keeps the current launch from MainActivity, which passes no extras, working exactly as it does now. I read the extra from getIntent() inside the callback rather than caching it in onCreate, which keeps the whole feature in the callback and the field block. A hard-coded cap would change behaviour for every existing caller, and a toast or error view would need new resources. Closing as cancelled reuses the result a caller already gets from the back arrow, so callers need no new handling.

The condition is failedAttempts > maxRetries, checked after incrementing. With max_retries set to 2, the first and second failures each schedule a retry. The third failure gives up and calls setResult(RESULT_CANCELED) and finish(). Today the same sequence just keeps retrying. With max_retries set to 0 the chooser closes on the first failure. With the extra missing, maxRetries is -1 and the first branch of the condition is false, so every failure retries as before. Resetting the counter on success only matters if a load is started again after one succeeds. Still, it keeps the count meaning "failures in a row".

There is one ordering edge. If the user taps a country, onCountrySelected sets RESULT_OK and finishes. A pending load could still fail after that. I guard the give-up path with !isFinishing() so it neither calls finish a second time nor tries to overwrite the chosen result. It returns without scheduling anything. The existing isFinishing check inside the Runnable stays as it is. The comment there, which says each failure schedules exactly one retry, becomes false, so it must say at most one. The comment above the postDelayed call also needs to mention that retries can run out.

A test should launch the chooser with max_retries of 1 and a failing region source, and assert that the activity finishes with RESULT_CANCELED after the second failure. A second case should check that without the extra, the activity is still alive after several failures. That part probably needs the test's existing openChooser helper to accept an intent, which still has to be checked.

@@ -32,6 +32,15 @@
     private CountryListAdapter regionAdapter;
 
     /**
+     * Optional intent extra capping how many times a failed load is retried. Without it, or with
+     * a negative value, loading is retried until the screen is closed.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    // Failed loads in a row since the last successful one.
+    private int failedAttempts;
+
+    /**
      * INVISIBLE rather than GONE keeps the list's layout space while loading.
      */
     private void showProgress() {
@@ -53,6 +62,7 @@
                 // The list is made visible before it is filled; setServers then refreshes it.
                 showRegions();
                 regionAdapter.setServers(result.a());
+                failedAttempts = 0;
             }
 
             @Override
@@ -61,11 +71,22 @@
                 // The spinner is hidden on failure, so the list, possibly empty, is shown until
                 // the retry starts a new load.
                 showRegions();
-                // Asks again after a pause, until the screen is closed.
+                failedAttempts++;
+                int maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, -1);
+                if (maxRetries >= 0 && failedAttempts > maxRetries) {
+                    // Out of retries: close as the back arrow does, so the caller gets
+                    // RESULT_CANCELED instead of an endless spinner.
+                    if (!isFinishing()) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                    return;
+                }
+                // Asks again after a pause, until the screen is closed or the retries run out.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each failure schedules exactly one retry, and this check ends the chain
+                        // Each failure schedules at most one retry, and this check ends the chain
                         // once the activity is finishing.
                         if (!isFinishing()) {
                             loadRegions();
